When drop point images are enabled, every successful delivery point search also makes a blocking request for the drop point list, even if no returned point is a drop point and the answer cannot be used. Users then wait on a second network call for nothing. The surrounding processing also spells out the availability rule and the provider merge once per list, and rescans the whole drop point list for each point.

Make that request only when a point that will be returned needs it, and state each rule once. The returned lists, their order and their provider data must stay the same.

The wasteful part is at the end of onSuccess. When delivery_point__load_droppoint_image_from_url is true, the code evaluates requestDropPointsSynchronously(req) as an argument of completeDeliveryPointsWithIconInfo. The request is therefore finished before anything looks at the delivery points. Only afterwards does setDropPointParamsInDeliveryPoint compare pickUpType with PICKUP_TYPE_DROP_POINT.

That order matters because the request is synchronous inside the callback, as the comment there says, and callback?.onSuccess comes after it. Whoever waits for the search result waits for both calls. If none of the points has pickUpType 6, the second answer is fetched and then ignored for every point.

Take a response whose closer list holds ids 7 and 8, both with pickUpType 1, and whose favourite and last lists are empty. Under the present lines the drop point list is requested, takeIf yields null for both points, and nothing is copied. Under the new lines the collection of points to complete is empty, the function returns at once, and the callback receives the same two points without a second request.

The filter makes the decision a little more subtle. With should_show_disabled_stores false, a blocked drop point is removed before the merge. If that blocked point is the only one with pickUpType 6, the request is just as useless. The check therefore has to look at responseBO after filtering, not at the raw response. Keeping the merge after the filter in onSuccess gives exactly that.

I could put the check directly into onSuccess, as a second condition beside the resource flag. It would have to walk the three lists once to decide, and the merge would then walk them again with the same type test. I prefer to collect the matching points first and let that one collection both decide and drive the merge. The type test then stands in one place, and the decision cannot drift away from what the merge really uses.

This means completeDeliveryPointsWithIconInfo has to receive the request values instead of a finished list, because it now decides whether to ask. It is private, so its signature is free to change. I also drop its return value: it only hands back the object it was given, and its own comment says that the caller ignores it.

Collecting the points from closerPickupPoints, favouritePickupPoints and lastPickupPoints creates new lists, but the elements are the same DeliveryPointBO objects. Setting networkTypeDesc and provider on them is therefore visible through responseBO, just as it is with the three forEach loops today. The lists in responseBO are not reassigned by the merge, so their order is untouched.

The matching itself is also worth reworking. For each drop point, firstOrNull scans the list from the start and converts the delivery point's id to a string again for every candidate. With 30 points to complete and 200 drop points, that is up to 6000 comparisons. An index by id needs one pass over the 200 entries and then 30 lookups. This gain is small beside the saved request, but it also makes the merge shorter to read.

The index has to keep the rule that the first match wins. The obvious associateBy would keep the last entry for a repeated id, so I fill the map by hand and skip ids that are already present. Suppose the delivery point has id 42 and pickUpType 6, and the drop point list holds "42" with provider "A" followed by "42" with provider "B". The present lines copy "A". The new lines store "A" under "42", ignore "B", and copy "A" as well.

There is one odd case that I keep on purpose. The present comparison is it.id == deliveryPoint.id?.toString(), so a delivery point without an id matches a drop point whose id is null, if such a thing ever arrives. Declaring the map key as String? keeps that result. Whether it is desirable is a separate question, and this rework should not answer it silently.

A failed request keeps its present effect. requestDropPointsSynchronously returns null on failure, and today the null check skips the merge. The new function returns early on null, so the points stay without provider data and the callback still reports success. An empty drop point list gives an empty index, every lookup yields null, and no field is written.

The availability filter belongs to the same cleanup, since its result now also determines whether the second request happens. The condition !deliveryPoint.isBlocked && deliveryPoint.isPickUpAllowed is written three times, and a future change to only one copy would make the lists disagree. I move it into one predicate and apply it to the three lists in one helper. The resource check stays in onSuccess, so the order of steps is still readable there.

One thing remains to be checked outside these lines: whether dropPointListUC stores its result somewhere that another screen relies on. Skipping the call would then leave that store unfilled for searches without drop points. That is probably not so, because the comment on the request gives the image data as its only reason. The comments that describe the drop point step also need to say that the request is conditional.

Tests should pin down the number of drop point requests as well as the merged data. With the image flag on, a result without pickUpType 6 should cause no request, and neither should one whose only drop point is filtered out as blocked. A drop point that appears only in lastPickupPoints should cause exactly one request, which guards against forgetting a list. The duplicate "42" case should yield provider "A", and a failing request should still deliver the points through the callback.

@@ -4,7 +4,8 @@
  * coordinates back into the same RequestValues. onSuccess then reuses those coordinates to sort by
  * distance and to fetch drop points, so both steps must receive the same request object. Resource
  * booleans choose the trailing request arguments, whether blocked or non-pickup points are
- * dropped, and whether drop point provider data is merged in.
+ * dropped, and whether drop point provider data is merged in. Merging costs a second, blocking
+ * request, which is made only when at least one of the points to return is a drop point.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -44,7 +45,8 @@
     companion object {
         /**
          * Value of pickUpType that marks a delivery point as a drop point; only points with this
-         * type get provider data copied from the drop point list.
+         * type get provider data copied from the drop point list, and without any such point that
+         * list is not requested at all.
          */
         const val PICKUP_TYPE_DROP_POINT = 6
     }
@@ -146,65 +148,77 @@
         // Filtering runs after sorting, so surviving points keep their distance order; only points
         // that are not blocked and allow pickup remain.
         if (!ResourceUtil.getBoolean(R.bool.should_show_disabled_stores)) {
-            responseBO.closerPickupPoints = responseBO.closerPickupPoints.filter { deliveryPoint ->
-                !deliveryPoint.isBlocked && deliveryPoint.isPickUpAllowed
-            }
-            responseBO.favouritePickupPoints = responseBO.favouritePickupPoints.filter { deliveryPoint ->
-                !deliveryPoint.isBlocked && deliveryPoint.isPickUpAllowed
-            }
-            responseBO.lastPickupPoints = responseBO.lastPickupPoints.filter { deliveryPoint ->
-                !deliveryPoint.isBlocked && deliveryPoint.isPickUpAllowed
-            }
-        }
-
-        // The drop point request runs synchronously inside this callback; if it fails, it yields
-        // null and the points are left without provider data.
+            keepAvailablePoints(responseBO)
+        }
+
+        // This runs after filtering, so a drop point that was filtered out does not cause a
+        // request. The drop point request runs synchronously inside this callback; if it fails, it
+        // yields null and the points are left without provider data.
         if (ResourceUtil.getBoolean(R.bool.delivery_point__load_droppoint_image_from_url)) {
-            completeDeliveryPointsWithIconInfo(requestDropPointsSynchronously(req), responseBO)
+            completeDeliveryPointsWithIconInfo(req, responseBO)
         }
         callback?.onSuccess(ResponseValue(responseBO))
     }
 
     /**
-     * Mutates the given responseBO in place and returns that same object; the caller ignores the
-     * return value.
-     */
-    private fun completeDeliveryPointsWithIconInfo(dropPoints: List<DropPointBO>?, responseBO: DeliveryPointListBO): DeliveryPointListBO {
-        if (dropPoints != null) {
-            responseBO.closerPickupPoints.forEach { deliveryPoint ->
-                setDropPointParamsInDeliveryPoint(deliveryPoint, dropPoints)
-            }
-            responseBO.favouritePickupPoints.forEach { deliveryPoint ->
-                setDropPointParamsInDeliveryPoint(deliveryPoint, dropPoints)
-            }
-            responseBO.lastPickupPoints.forEach { deliveryPoint ->
-                setDropPointParamsInDeliveryPoint(deliveryPoint, dropPoints)
-            }
-        }
-        return responseBO
-    }
-
-    /**
-     * A delivery point matches when its id, converted to a string, equals a drop point's id, and
-     * the first match wins. For example, id 42 with pickUpType 6 matches drop point id "42" and
-     * takes its networkTypeDesc and provider. Other types, or points with no match, are left
-     * untouched.
-     */
-    private fun setDropPointParamsInDeliveryPoint(deliveryPoint: DeliveryPointBO, dropPointList: List<DropPointBO>?) {
-        dropPointList?.takeIf { deliveryPoint.pickUpType == PICKUP_TYPE_DROP_POINT }?.let {
-            it.firstOrNull {
-                it.id == deliveryPoint.id?.toString()
-            }?.let {
-                deliveryPoint.run {
-                    networkTypeDesc = it.networkTypeDesc
-                    provider = it.provider
-                }
-            }
-        }
+     * Mutates the drop points held by the given responseBO in place. The drop point list is
+     * requested only when there is at least one point to complete; if the request fails, every
+     * point is left as it is.
+     *
+     * A delivery point matches when its id, converted to a string, equals a drop point's id. For
+     * example, id 42 with pickUpType 6 matches drop point id "42" and takes its networkTypeDesc
+     * and provider. Other types, or points with no match, are left untouched.
+     */
+    private fun completeDeliveryPointsWithIconInfo(req: RequestValues, responseBO: DeliveryPointListBO) {
+        val pointsToComplete = getPointsToComplete(responseBO)
+        if (pointsToComplete.isEmpty()) {
+            return
+        }
+
+        val dropPoints = requestDropPointsSynchronously(req) ?: return
+        val dropPointsById = indexById(dropPoints)
+        pointsToComplete.forEach { deliveryPoint ->
+            dropPointsById[deliveryPoint.id?.toString()]?.let { dropPoint ->
+                setDropPointParamsInDeliveryPoint(deliveryPoint, dropPoint)
+            }
+        }
+    }
+
+    /**
+     * Collects the drop points of all three lists. The result holds the same objects as the lists,
+     * so a change made to one of them is visible through responseBO.
+     */
+    private fun getPointsToComplete(responseBO: DeliveryPointListBO): List<DeliveryPointBO> {
+        val allPoints = responseBO.closerPickupPoints +
+                responseBO.favouritePickupPoints +
+                responseBO.lastPickupPoints
+        return allPoints.filter { deliveryPoint ->
+            deliveryPoint.pickUpType == PICKUP_TYPE_DROP_POINT
+        }
+    }
+
+    /**
+     * When several drop points share an id, the first one wins. The key is nullable so that a
+     * drop point without id still matches a delivery point without id.
+     */
+    private fun indexById(dropPoints: List<DropPointBO>): Map<String?, DropPointBO> {
+        val dropPointsById = HashMap<String?, DropPointBO>()
+        dropPoints.forEach { dropPoint ->
+            if (!dropPointsById.containsKey(dropPoint.id)) {
+                dropPointsById[dropPoint.id] = dropPoint
+            }
+        }
+        return dropPointsById
+    }
+
+    private fun setDropPointParamsInDeliveryPoint(deliveryPoint: DeliveryPointBO, dropPoint: DropPointBO) {
+        deliveryPoint.networkTypeDesc = dropPoint.networkTypeDesc
+        deliveryPoint.provider = dropPoint.provider
     }
 
     /**
      * We need the image url of drop points. so getting the dropPoint list synchronously.
+     * The call blocks, so it should only be made when there are drop points to complete.
      */
     private fun requestDropPointsSynchronously(requestValues: RequestValues): List<DropPointBO>? {
         // Any Throwable from the synchronous call, or from reading its result, is logged, and the
@@ -242,4 +256,17 @@
         }
         return deliveryPointsList
     }
+
+    /**
+     * Replaces each of the three lists with its available points, in their present order.
+     */
+    private fun keepAvailablePoints(responseBO: DeliveryPointListBO) {
+        responseBO.closerPickupPoints = responseBO.closerPickupPoints.filter { isAvailable(it) }
+        responseBO.favouritePickupPoints = responseBO.favouritePickupPoints.filter { isAvailable(it) }
+        responseBO.lastPickupPoints = responseBO.lastPickupPoints.filter { isAvailable(it) }
+    }
+
+    private fun isAvailable(deliveryPoint: DeliveryPointBO): Boolean {
+        return !deliveryPoint.isBlocked && deliveryPoint.isPickUpAllowed
+    }
 }
